When `/slimemap give` targets a player whose inventory is full, the item is silently lost. The return value of the inventory insert is ignored, and both the sender and the receiver still get the usual "given"/"received" messages, as if the map, checker or compass had arrived.

A give should always end with the item in the player's possession. Whatever does not fit should land at the target's feet, and the people involved should be told so.

The existing messages, and who sees them, should stay as they are for normal gives.

The give path resolves a target player and an item, then calls `p.getInventory().addItem(item)` and immediately reports success through `successfulGiveCmd`. Bukkit's `addItem` does not guarantee delivery. It returns a map of the stacks it could not place, and that map is discarded here. So when the target's inventory has no free slot and no matching partial stack, the item simply vanishes. The success messages are still sent: the sender gets `Messages.givedItem` (when giving to someone else or from the console) and the target gets `Messages.recivedItem`.

Consider a console running `slimemap give map Steve` while Steve's inventory is full. Today `addItem` hands back a map containing the slime map. Nothing looks at it. The console is told the map was given, Steve is told he received it, and Steve has nothing.

Under the new behaviour, the same command drops the map at Steve's location with `dropItemNaturally`. Both the console and Steve get the usual messages, followed by a note that the inventory was full and the item was dropped at the player's feet. When a player gives themselves a map into a full inventory, they see only the received message and the note, matching the existing rule that self-gives skip the sender message.

I keep the leftover map in a `HashMap<Integer, ItemStack>`, because that is the type `addItem` declares, so `java.util.HashMap` needs importing. Every value in it is dropped, which also covers a partial fit if an item ever comes as a larger stack.

I also pass `item.clone()` to `addItem` rather than the stack itself. Bukkit documents that some implementations lower the amount of the argument to whatever did not fit. `SlimeItem.getItem` probably hands out a template stack, so it should not be altered. Keeping the original untouched also means the name used in the messages comes from a clean stack.

Dropping is the natural fix rather than refusing the give with an error. The command is an admin tool for handing out plugin items, and the target may be someone else who cannot make room on request. The sender would otherwise have to retry later.

`successfulGiveCmd` currently re-derives everything from `args`. It casts the sender when there are two arguments, looks the name up again with `Bukkit.getPlayer(args[2])`, and calls `getItem(args[1])` a second time. It now also needs to know whether anything was dropped. Rather than adding a flag next to a second lookup, it takes the resolved `Player`, the `ItemStack` and a `dropped` boolean directly from `give`. That removes the unchecked cast and the duplicate lookup. The messages then name exactly the player and item that were handled.

While rewriting it, I fold the two identical sender-message blocks into one condition: the sender is not a player, or the target is not the sender. This is exactly the old branch logic, so who sees which message does not change.

The note text is fixed in the code, like the help lines and the reload message. It is prefixed with the configured `Messages.prefix`. A new message key would need a matching entry in the plugin's config, and a server with an older config would probably get a null from `getStringColored` for it, so I avoid that dependency. The note is sent only when `dropped` is true. A normal give with room in the inventory therefore produces exactly the same messages as today.

Two comments become false and need mending. The javadoc on `successfulGiveCmd` says it "resolves the target and the item the same way give did", which is no longer true. The header describes every reply as the prefix plus a message key, which the new fixed note does not follow. Both are updated to describe the drop and the note.

Edge cases are few. `p` is never null when `successfulGiveCmd` is reached, because `give` returns early on a failed lookup. `item` is never null either, because an unknown item word returns early with the usage text. `getItemName` still runs on the original stack, so names are unaffected by the clone.

A test should pin down three things. A give into a full inventory leaves an item entity at the target's location and sends the note to the receiver and, when giving to another player, to the sender. A give with free space leaves no dropped entity and sends no note. A self-give with a full inventory sends only the received message plus the note.

@@ -4,9 +4,12 @@
  * doesn't recognise gets no reply. Each branch checks its own permission first and calls noPerm on
  * failure. give and map take the target player from an extra argument, or use the sender when that
  * argument is left out, which a console may not do. Replies join the configured prefix with a
- * message key and fill in %player% and %item%.
+ * message key and fill in %player% and %item%. When a give finds the target's inventory full, what
+ * doesn't fit is dropped at the target's feet and a fixed note after the prefix says so.
  */
 package me.LandaRex.SlimeMap.e;
+
+import java.util.HashMap;
 
 import me.LandaRex.SlimeMap.a.Main;
 import me.LandaRex.SlimeMap.m.SlimeMap;
@@ -89,8 +92,16 @@
 			correctGiveCmdUsage(sender);
 			return;
 		}
-		p.getInventory().addItem(item);
-		successfulGiveCmd(sender, args);
+		// addItem may lower the amount of the stack it is handed to what did not fit, so it gets a
+		// copy and the original stays intact for the messages.
+		HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(item.clone());
+		// Whatever a full inventory cannot take is dropped at the player's feet instead of being
+		// lost.
+		boolean dropped = !leftover.isEmpty();
+		for (ItemStack rest : leftover.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+		successfulGiveCmd(sender, p, item, dropped);
 	}
 
 	/**
@@ -117,35 +128,31 @@
 	}
 
 	/**
-	 * Resolves the target and the item the same way give did. The sender is told only when giving
-	 * to someone else or when sending from the console, while the receiver is always told; for
-	 * example, a player giving a map to themselves sees only the received message.
+	 * Reports a give for the target and the item that give handed out. The sender is told only
+	 * when giving to someone else or when sending from the console, while the receiver is always
+	 * told; for example, a player giving a map to themselves sees only the received message. When
+	 * the inventory was full and the item was dropped, everyone told also gets a note saying so.
 	 */
-	private void successfulGiveCmd(CommandSender sender, String[] args) {
-		Player p;
-		if (args.length < 3) {
-			p = (Player) sender;
-		} else {
-			p = Bukkit.getPlayer(args[2]);
-		}
-		String item = getItemName(getItem(args[1]));
-		if (sender instanceof Player) {
-			if (!p.equals(sender)) {
-				sender.sendMessage(Main.getCfg().getStringColored("Messages.prefix")
-					+ Main.getCfg().getStringColored("Messages.givedItem")
-					.replace("%player%", p.getName())
-					.replace("%item%", item));
-			}
-		} else {
+	private void successfulGiveCmd(CommandSender sender, Player p, ItemStack stack, boolean dropped) {
+		String item = getItemName(stack);
+		String droppedNote = Main.getCfg().getStringColored("Messages.prefix")
+			+ "Inventory full, the item was dropped at the player's feet.";
+		if (!(sender instanceof Player) || !p.equals(sender)) {
 			sender.sendMessage(Main.getCfg().getStringColored("Messages.prefix")
 				+ Main.getCfg().getStringColored("Messages.givedItem")
 				.replace("%player%", p.getName())
 				.replace("%item%", item));
+			if (dropped) {
+				sender.sendMessage(droppedNote);
+			}
 		}
 		p.sendMessage(Main.getCfg().getStringColored("Messages.prefix")
 			+ Main.getCfg().getStringColored("Messages.recivedItem")
 			.replace("%player%", p.getName())
 			.replace("%item%", item));
+		if (dropped) {
+			p.sendMessage(droppedNote);
+		}
 	}
 
 	private void noPlayerFounded(CommandSender sender, String playerName) {
